The upgrade dialog has no control over a download once it has begun. It cannot pause or cancel it. After a dropped connection, the only way forward is to check for the new version again, which wipes the download directory and fetches the whole package from zero.

Let the UI pause a running download, continue one that was paused or has failed from the data already on disk, and cancel one for good. A requested pause should reach the status listener under its own code. Existing codes, and checking for a new version, should behave as they do today.

The class starts an Aria download and afterwards only listens to it. The id that create() hands back goes into a log line and is then lost, so nothing in the class can address the task again. That lost id is the root of the gap: Aria can stop, resume and cancel a task by id, but no id is kept to do it with.

The second half of the problem is how a download begins. The method that starts one deletes the whole target directory before anything else. That is right for a fresh start, since no stale file survives, but it also means that starting over is the only way to recover from an interruption. Whatever was fetched before the failure is thrown away, which hurts most on the weak connections where failures happen.

Take a package that fails at 60 percent. Under the present lines onTaskFail sends 400 and nothing is remembered. The dialog can call checkNewVersion again, the partial file does not match the expected MD5, the directory is deleted and the progress begins again from zero. Under the new lines the same failure still sends 400, but the id stays and the state becomes RESUMABLE. A call to resumeDownload then returns true, sends 1 at once and asks Aria to continue the same task, which should pick up near 60 percent if the server supports ranges.

A pause shows the other side. Today onTaskStop has an empty body, so even if something stopped the task, the listener would hear nothing. With the change, pauseDownload in the RUNNING state moves to PAUSING, returns true and asks Aria to stop. When onTaskStop arrives, the state becomes RESUMABLE and the listener gets 2. A second pauseDownload before that callback returns false and sends nothing to Aria.

I keep a small state next to the task id instead of a pair of flags. The operations overlap: a pause can be pending when the user cancels, and a failure can arrive while a pause is pending. With one value, each method checks exactly the states it accepts. Paused and failed share RESUMABLE because they allow the same things, namely continuing or cancelling. The listener already learns which of the two happened from the code it gets.

The obvious alternative is to let checkNewVersion continue an interrupted download by itself. I decide against it. That call means a clean start today whenever no valid file is found, and it is the way out when a partial file or its server copy has gone bad. If it resumed silently, a download that fails every time it is continued could never be shaken off. Keeping the two apart leaves the choice with the UI, and the comment on checkNewVersion says so.

The stop event needs care for existing listeners. Aria may stop a task for reasons of its own, and today that is silent. If every stop sent the new code, a listener written before this change could receive a value it does not know. So the code goes out only when the state was PAUSING, meaning pauseDownload asked for it. Any other stop stays silent but still makes the task resumable, and if Aria starts the task again by itself, onTaskStart or onTaskResume puts the state back to RUNNING.

Cancelling works on a running, pausing or interrupted task, and passes true to Aria so that the partial file goes too. The listener needs no new code, because onTaskCancel already sends -1. While the cancel is pending the state is CANCELING, so a stop that Aria emits on the way is not announced as a pause, and a late failure does not make the task look resumable. When onTaskCancel arrives, the id is cleared and all three controls return false until a new download begins.

Order inside the callbacks matters. In each one I settle the state before invoking the listener. A listener may react to 400 by calling resumeDownload directly, or to -1 by starting a new check. If the state were written after the listener returned, it would overwrite what that nested call had just set, and a task that is running again would be marked as failed or missing. For the same reason a new download records its id and state before it sends 1.

create() returns -1 when Aria refuses the task. I take that as having no task, so pauseDownload and resumeDownload return false and never address an id that does not exist. The 1 that follows is still sent in that case, as it is now. Whether a refused task deserves a different report is a separate question, and changing it would alter what the dialog gets.

A sixth status value makes bare numbers awkward, since the UI must be able to tell a pause from the rest. I give all the codes names in the companion object and use them where the class sends them. The values stay at -1, 1, 200, 300 and 400, so a listener that compares against literals keeps working, and the pause takes the free value 2.

The resume, stop and cancel calls go through one helper that loads the task by id and keeps ignoreCheckPermissions, which the original start also sets. Without it, Aria would probably apply its storage permission check to the later commands and refuse them on a device where the start itself was allowed. Each control returns a Boolean, so a button handler can tell that nothing was done and, for instance, fall back to checkNewVersion when there is nothing to continue.

The dialog creates its own UpgradeViewModel and calls clearListener on it, so the remembered task lives only as long as that object. Continuing a download across a restart of the app would need the id to be stored or looked up in Aria, and I leave that out. A pause can still be pending when the listeners are cleared, so the new notification in onTaskStop uses a safe call, as the merge callbacks do. The state is held in plain fields, on the assumption that Aria delivers callbacks on the main thread where the UI also calls in; that is worth confirming.

Tests can drive the callbacks directly once a task has been started. They should pin that a stop without a request sends nothing, that a requested one sends 2 exactly once, that a stop during a cancel is silent, and that resumeDownload returns true after a failure but false after completion or cancel. One more should call resumeDownload from inside the listener on 400 and then check that pauseDownload is accepted. Whether the bytes on disk are really reused depends on Aria and the server, so that part needs a check on a device.

@@ -6,6 +6,10 @@
  * progress listener. downloadComplete then either merges a patch through UpgradeManager or checks
  * the MD5 of a full package, and installs the result. newVersionInfoLive, the status listener and
  * the merge listener are dereferenced with !!, so they must be set before these calls.
+ *
+ * The Aria task id is kept while a download is unfinished, so the UI can steer it: pauseDownload
+ * stops it, resumeDownload continues it after a pause or a failure with the data already on disk,
+ * and cancelDownload drops it together with its file.
  */
 package com.brinovel.libbase.upgrade.view
 
@@ -36,6 +40,38 @@
     private var mergeStatusListener: ((MergeStatusEnum) -> Unit)? = null
     private var downloadProgressListener: ((DownloadProgress) -> Unit)? = null
 
+    // The Aria task behind the current download, or NO_TASK when there is none.
+    private var downloadTaskId = NO_TASK
+    private var downloadState = DownloadState.IDLE
+
+    companion object {
+        // Codes passed to the status listener.
+        const val STATUS_CANCELED = -1
+        const val STATUS_STARTED = 1
+        // Only sent for a pause that was requested through pauseDownload.
+        const val STATUS_PAUSED = 2
+        const val STATUS_COMPLETED = 200
+        const val STATUS_INSTALLING = 300
+        const val STATUS_FAILED = 400
+
+        // Aria returns this id when it could not create a task.
+        private const val NO_TASK = -1L
+    }
+
+    /**
+     * What can be done with the current download. PAUSING and CANCELING last from the request
+     * until Aria confirms it through onTaskStop or onTaskCancel.
+     */
+    private enum class DownloadState {
+        // No task, or the last one was completed or canceled.
+        IDLE,
+        RUNNING,
+        PAUSING,
+        // Paused or failed; the task and its partial file are kept.
+        RESUMABLE,
+        CANCELING
+    }
+
     fun setDownloadStatusListener(listener: (Int) -> Unit) {
         downloadStatusListener = listener
     }
@@ -98,7 +134,8 @@
 
     /**
      * Deletes the whole directory first so no stale or partial file is left, then recreates it
-     * before Aria writes there.
+     * before Aria writes there. resumeDownload does not come through here, so it keeps the
+     * partial file.
      */
     private fun downloadNewVersion(config: UpgradeManager.DownloadConfig) {
         Timber.d("JoJo  >>> delete dir %s", FileUtils.delete(config.dir))
@@ -110,9 +147,11 @@
             .ignoreCheckPermissions()
             .create()
         Timber.i("开始下载任务：taskId:%s", taskId)
-        // Reports 1 as soon as the task is created; onTaskStart and onTaskResume send the same
-        // code.
-        downloadStatusListener!!.invoke(1)
+        downloadTaskId = taskId
+        downloadState = if (taskId == NO_TASK) DownloadState.IDLE else DownloadState.RUNNING
+        // Reports the start as soon as the task is created; onTaskStart and onTaskResume send the
+        // same code.
+        downloadStatusListener!!.invoke(STATUS_STARTED)
     }
 
     /**
@@ -159,14 +198,16 @@
     }
 
     private fun startInstall(path: String) {
-        // Sends 300 before handing the file to the system installer.
-        downloadStatusListener?.invoke(300)
+        // Sent before handing the file to the system installer.
+        downloadStatusListener?.invoke(STATUS_INSTALLING)
         AppUtils.installApp(path)
     }
 
     /**
      * Does nothing when newVersionInfoLive is null or no config can be generated. downloadConfig
      * is stored before the file check, so a caller can later pass it to downloadComplete.
+     * When the file check fails the download always starts over, even if an earlier one was paused
+     * or has failed; resumeDownload is the way to continue that one.
      */
     fun checkNewVersion(owner: LifecycleOwner, channel: String?) {
         newVersionInfoLive?.let { newVersion ->
@@ -183,6 +224,78 @@
     }
 
 
+    /**
+     * Asks Aria to stop the running download and keep its partial file. The status listener gets
+     * STATUS_PAUSED once the task has really stopped.
+     *
+     * @return false if no download is running, in which case nothing happens.
+     */
+    fun pauseDownload(): Boolean {
+        if (downloadState != DownloadState.RUNNING) {
+            return false
+        }
+        downloadState = DownloadState.PAUSING
+        loadCurrentTask().stop()
+        return true
+    }
+
+    /**
+     * Continues a download that was paused or has failed, using the data already on disk. The
+     * status listener gets STATUS_STARTED at once, as it does for a new download.
+     *
+     * @return false if there is nothing to continue; checkNewVersion can then start afresh.
+     */
+    fun resumeDownload(): Boolean {
+        if (downloadState != DownloadState.RESUMABLE) {
+            return false
+        }
+        downloadState = DownloadState.RUNNING
+        loadCurrentTask().resume()
+        downloadStatusListener?.invoke(STATUS_STARTED)
+        return true
+    }
+
+    /**
+     * Drops the current download and its partial file, whether it is running, paused or failed.
+     * The status listener gets STATUS_CANCELED from onTaskCancel.
+     *
+     * @return false if there is no download or it is already being canceled.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadState == DownloadState.IDLE || downloadState == DownloadState.CANCELING) {
+            return false
+        }
+        downloadState = DownloadState.CANCELING
+        loadCurrentTask().cancel(true)
+        return true
+    }
+
+    // Skips the permission check just as the start of the download does.
+    private fun loadCurrentTask() = Aria.download(this)
+        .load(downloadTaskId)
+        .ignoreCheckPermissions()
+
+    // Aria may start a stopped task again by itself. A pending pause or cancel is left alone.
+    private fun markRunning() {
+        if (downloadState == DownloadState.RESUMABLE) {
+            downloadState = DownloadState.RUNNING
+        }
+    }
+
+    // A task that is being canceled must not become resumable again.
+    private fun markResumable() {
+        if (downloadState == DownloadState.RUNNING || downloadState == DownloadState.PAUSING) {
+            downloadState = DownloadState.RESUMABLE
+        }
+    }
+
+    private fun forgetTask() {
+        downloadTaskId = NO_TASK
+        downloadState = DownloadState.IDLE
+    }
+
+    // The callbacks below settle the state before they invoke a listener, because the listener may
+    // call straight back into this class.
     override fun onPre(task: DownloadTask?) {
         Timber.d("JoJo  >>> onPre")
     }
@@ -192,28 +305,33 @@
     }
 
     override fun onTaskResume(task: DownloadTask?) {
-        downloadStatusListener!!.invoke(1)
+        markRunning()
+        downloadStatusListener!!.invoke(STATUS_STARTED)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
         Timber.i("下载开始 ")
-        downloadStatusListener!!.invoke(1)
+        markRunning()
+        downloadStatusListener!!.invoke(STATUS_STARTED)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
         Timber.i("下载取消  ")
-        // Sends -1 for cancel, 400 for failure and 200 for completion.
-        downloadStatusListener!!.invoke(-1)
+        forgetTask()
+        downloadStatusListener!!.invoke(STATUS_CANCELED)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         Timber.i("下载失败  taskId:\${task?.entity?.id}  e:\${e?.message}")
-        downloadStatusListener!!.invoke(400)
+        // The task id is kept, so resumeDownload can pick the download up again.
+        markResumable()
+        downloadStatusListener!!.invoke(STATUS_FAILED)
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
         Timber.i("下载完成  taskId：\${GsonUtils.toJson(task.downloadEntity)}")
-        downloadStatusListener!!.invoke(200)
+        forgetTask()
+        downloadStatusListener!!.invoke(STATUS_COMPLETED)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
@@ -228,9 +346,16 @@
     }
 
     /**
-     * Stop and wait events are not passed on to any listener.
+     * A stop is passed on only if pauseDownload asked for it. Any other stop stays silent but
+     * leaves the download resumable. Wait events are not passed on to any listener.
      */
     override fun onTaskStop(task: DownloadTask?) {
+        val pauseRequested = downloadState == DownloadState.PAUSING
+        markResumable()
+        if (pauseRequested) {
+            // The listener may have been removed by clearListener since the pause was requested.
+            downloadStatusListener?.invoke(STATUS_PAUSED)
+        }
     }
 
     override fun onWait(task: DownloadTask?) {
